Once a ContentAnalyser has been built, the caller cannot get at what it found. The OPF and NCX paths it locates are package-private fields, so screens in other packages cannot read them. The one-argument form looks up the book's file id and then throws the result away. The two-argument form ignores the file id it is given.

Callers that keep the instance should be able to read the located OPF path, the NCX path and the book's file id afterwards. That way they do not have to parse container.xml again or query the database a second time.

Both constructors read "commonepubpath" from the "commonVariables" preferences and build a TitleFileFinder on that folder and its META-INF/container.xml. They keep the OPF and NCX paths, with backslashes turned into slashes, in the fields opfPath and ncxPath. Then they pass the OPF path to CheckEncryption and write the drm, version, aelid, filetype and aelpass values. The fields have default access. Code outside the package cannot read them, and the class offers no other way to reach them. The callers live in a different package, and some keep the instance in a variable named cas. Today that variable gives them nothing beyond the side effects in the preferences.

The file id is handled worse still. The one-argument constructor calls selectFileId with "commonepubfilename" and discards the return value, so the database query runs for nothing. The two-argument constructor takes an int fileid, which callers fill from the "bookid" preference, and never uses it. The lines themselves suggest the intent was to know which book this analysis belongs to. Neither form keeps that knowledge.

The fix I want is to keep the file id in a field and expose three read accessors: the OPF path, the NCX path and the file id. The one-argument form stores the result of its existing selectFileId call. The two-argument form stores the id it is handed. This matches the header comment's description of the two forms: one looks the id up, the other does not.

I considered writing the paths and the id into the "commonVariables" preferences next to the drm values. That would add keys that other code might start to rely on. It would also spread more partial writes across the silent catch. Reading from the instance adds nothing to stored state and fits the cas variable the callers already hold. I also considered making the fields public. Accessors keep the fields' names and access unchanged for anything in the package that may already touch them.

Edge cases come from the catch-all in both constructors. If anything throws before the paths are set, opfPath and ncxPath stay null, and the accessors should say so rather than pretend otherwise. In the one-argument form, selectFileId runs after the TitleFileFinder calls. So a failure there also leaves the id at 0. selectFileId already returns 0 for a missing row or a failed query, which keeps 0 as the single "unknown" value. dbh.getReadableDatabase sits outside selectFileId's own try. If it throws, the exception reaches the constructor's catch, the assignment never happens and the id stays 0. That is consistent.

In the two-argument form, I set the field before the try block. The passed-in id is then recorded even when the folder cannot be parsed, because the caller already knows it. I also have to correct two comments. The header must mention what stays readable afterwards. The two-argument constructor's javadoc must say that the given id is kept. Nothing else changes: the preference keys, their values, the commit order and the exception handling stay as they are.

Two examples. Suppose "commonepubfilename" is a book whose openedfiles row has fileid 7. Today new ContentAnalyser(con) runs the query, gets 7 and loses it. Afterwards getFileId() returns 7. Suppose a caller passes prefs_Common.getInt("bookid", 0) equal to 12 to the two-argument form. Today the 12 is ignored. Afterwards getFileId() returns 12, and getOpfPath() returns the same slash-normalised path that CheckEncryption received. If "commonepubpath" is empty and the finder throws, the one-argument form gives null paths and id 0. The two-argument form gives null paths and 12.

A test should pin these cases down. The one-argument form should report the id of a matching openedfiles row, and 0 when no row matches. The two-argument form should report exactly the id it was given, even when the book folder is unreadable. The path accessors should return paths without backslashes after a successful run and null after a failure. The drm and related preference values should be identical to today's in every one of these cases.

@@ -4,8 +4,10 @@
  * preferences whether CheckEncryption flags the package, along with its version, id, file type and
  * pass values. When the package is not flagged, these values are set to empty strings. Both
  * constructors do this work, and the one-argument form also looks up the file id of
- * "commonepubfilename". Any exception ends the constructor silently, so the preferences may be
- * left unchanged or partly written.
+ * "commonepubfilename" while the two-argument form keeps the file id it is given. The located OPF
+ * and NCX paths and that file id stay readable from the instance afterwards. Any exception ends
+ * the constructor silently, so the preferences may be left unchanged or partly written, the paths
+ * may be null and a looked-up file id may be 0.
  */
 package ael.external;
 
@@ -23,6 +25,7 @@
 
 public class ContentAnalyser {
 	String target1, opfPath, ncxPath;
+	int bookFileId;
 	SharedPreferences prefs_Common;
 	SharedPreferences.Editor edit_Common;
 	DBhelper dbh;
@@ -38,7 +41,7 @@
 			// Backslashes are replaced so later path handling sees only slashes.
 			opfPath = tff.getOPF().replace("\\", "/");
 			ncxPath = tff.getNCX().replace("\\", "/");
-			selectFileId(prefs_Common.getString("commonepubfilename", ""));
+			bookFileId = selectFileId(prefs_Common.getString("commonepubfilename", ""));
 			
 			CheckEncryption cek = new CheckEncryption(opfPath);
 			if (cek.getStatus()) {
@@ -68,9 +71,11 @@
 	}
 
 	/**
-	 * Does the same preference work as the other constructor, without the file id lookup.
+	 * Does the same preference work as the other constructor, without the file id lookup. The
+	 * given fileid is kept as the book's file id, even if the book folder cannot be read.
 	 */
 	public ContentAnalyser(Context con, int fileid) {
+		bookFileId = fileid;
 		try {
 			dbh = new DBhelper(con, "epub", null, Common.dbversion);
 			prefs_Common = con.getSharedPreferences("commonVariables", Context.MODE_PRIVATE);
@@ -125,4 +130,28 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Returns the located OPF path with slashes only, or null when the constructor failed before
+	 * finding it.
+	 */
+	public String getOpfPath() {
+		return opfPath;
+	}
+
+	/**
+	 * Returns the located NCX path with slashes only, or null when the constructor failed before
+	 * finding it.
+	 */
+	public String getNcxPath() {
+		return ncxPath;
+	}
+
+	/**
+	 * Returns the book's file id: the one looked up for "commonepubfilename", or the one given to
+	 * the two-argument constructor. A looked-up id is 0 when none was found.
+	 */
+	public int getFileId() {
+		return bookFileId;
+	}
 }
